OrderFirst only affects the list filed under OrderFirst itself. A method or field that carries both a test annotation and OrderFirst still lands in that test annotation's list in plain filing order. OrderLast has no effect anywhere. Anyone reading the indexes gets an order the markers do not describe.

Wanted: in every list a member appears in, members carrying OrderFirst come ahead of the rest and members carrying OrderLast come behind the rest. Superclass members lead the first group and trail the last group. A member carrying both markers is contradictory and should make building the index fail with an IllegalArgumentException.

Today addAnnotated walks the annotations of one member and files the member under each annotation type. After the shadowing check, one decision settles where it goes: shouldBeOrdered is true only when annotationType equals OrderFirst.class, and then the member is added at index 0, otherwise it is appended. That test is about the key being filled, not about the member. So a method carrying a test annotation and OrderFirst is put at the front of the OrderFirst list, but is only appended to the test annotation's list, where the order actually matters to anyone running the methods.

OrderLast is imported and never used. Nothing in the file treats a member that carries it any differently from any other. The header comment promises "moving OrderFirst members to the front", and that is only true in the narrow sense of the OrderFirst key itself.

Here is a concrete case. A subclass S declares a(), z() carrying OrderLast, and f() carrying OrderFirst, all with a common annotation T. Its superclass B declares b() with T and g() with T and OrderFirst. Say the method helper hands S's methods back as a, z, f. The T list today comes out as a, z, f, b, g, because every member was simply appended. The OrderFirst list is g, f and the OrderLast list is z. What the markers ask for in the T list is g, f, a, b, z.

The fix is to place each member by a group taken from the member's own annotations rather than from the key. There are three groups: carrying OrderFirst, carrying neither, and carrying OrderLast. A small helper computes the group by scanning getAnnotations() for the two marker types. A second helper turns the group into an insertion index for the list at hand. The single add call at the end of the loop then uses that index for every annotation type.

For the first group I keep the current rule, index 0. The constructor walks from the class up to its root, so a superclass member filed later lands ahead of the subclass ones. That is the behaviour the existing comment describes, and it is what setup-like members want.

For the last group I append at the end. By the same walk, superclass OrderLast members then trail subclass ones, which mirrors the first group the way teardown mirrors setup. Members in neither group go right before the OrderLast tail. The helper steps back from the end of the list while the previous member is in the last group, and inserts there. Because every insertion keeps the three groups contiguous, stepping back over the tail is enough. There is no need to rescan the whole list or to sort it afterwards.

I considered sorting each list once at the end of the constructor with a stable comparator on the group instead of placing members on the way in. But the bridge handling in addAnnotated already removes a shadowed bridge and re-adds it "to the new position". Keeping placement at insertion time means that re-added member also lands in the right group without a second pass. A sort would also reverse nothing, so the first group would come out subclass first, which contradicts the order the existing comment describes for OrderFirst.

With the new lines, the example runs like this. S's a goes to an empty list, giving [a]. z is last and is appended: [a, z]. f is first and goes to 0: [f, a, z]. From B, b is plain, so I step back over z and insert at index 2: [f, a, b, z]. g is first and goes to 0: [g, f, a, b, z].

The lists keyed by the markers themselves keep their present order. Every member of the OrderFirst list carries OrderFirst, so each one still goes to index 0, exactly as shouldBeOrdered did. Every member of the OrderLast list carries OrderLast, so each one is appended, as before.

The group is taken from memberToAdd, not from frameworkMember. In the bridge case the member being placed is the previous bridge entry, and it is that entry's annotations that decide where it sits now. If a bridge entry does not itself carry the marker, it is treated as plain. That matches what it reports about itself.

A member carrying both OrderFirst and OrderLast has no sensible place. I throw IllegalArgumentException with the message "A member cannot carry both OrderFirst and OrderLast", in the same style as the constructor's own constructor-count check. The check runs when such a member is filed, so building a TestClass over a class with such a member now fails. A member that is hidden and returned from before filing is never checked, which is fine because it never reaches any list.

The step-back loop calls the group helper on members already in the list. Those were checked when they were filed, so it cannot throw there. It costs one getAnnotations call per tail member, plus one for the member just before the tail, and the tail is only the OrderLast group, which is small in practice.

The insertion rule is spelled out as three private int constants rather than magic numbers. This keeps the comparison in the loop readable. The header comment and addAnnotated's javadoc need mending, because "moving OrderFirst members to the front" and "keep insertion order" are no longer the whole truth for the lists. The comment above the add call is rewritten for the same reason. The early return for a member shadowed by a non-bridge one stays as it is, since changing it is a separate question.

For callers, the keys of both maps still come in first-seen order and both maps and lists are still read-only. The order of field lists changes when fields carry the markers. The checker that flattens fields with collectValues will probably see that new order, while its method list is re-sorted with METHOD_SORT afterwards and is unaffected.

A test should pin down the S and B example above for the T list, together with the unchanged OrderFirst and OrderLast lists. A second case should put a plain field after an OrderLast field in FIELD_SORT order and check that the plain one comes first. A third should check that a member carrying both markers makes the constructor throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Scans a test class and each of its superclasses, subclass first, and indexes their methods and
  * fields by the annotation types they carry. For each class, the methods come from a helper and
  * the fields are sorted with FIELD_SORT before addAnnotated files them, leaving out a member
- * hidden by a non-bridge one already listed and moving OrderFirst members to the front. The
- * resulting maps and lists are read-only and keep insertion order. Equality and hash code depend
- * only on the class object.
+ * hidden by a non-bridge one already listed. In every list a member carrying OrderFirst stays
+ * ahead of all members that do not, and a member carrying OrderLast stays behind all members that
+ * do not; the other members keep their filing order between those two groups. A member carrying
+ * both markers is rejected. The resulting maps keep the order in which annotation types were first
+ * seen, and the maps and their lists are read-only. Equality and hash code depend only on the
+ * class object.
  */
 package runner.framework;
 
@@ -33,6 +36,15 @@
 
     public static final IntPair METHOD_SORT = new IntPair(11, 0);
 
+    /** Group of a member carrying OrderFirst: ahead of every other member of a list. */
+    private static final int RANK_FIRST = 0;
+
+    /** Group of a member carrying neither OrderFirst nor OrderLast. */
+    private static final int RANK_PLAIN = 1;
+
+    /** Group of a member carrying OrderLast: behind every other member of a list. */
+    private static final int RANK_LAST = 2;
+
     public TestClass(Class klass) {
         this.testClass = klass;
         // A null class passes this check and yields empty indexes with a null testClass.
@@ -77,7 +89,9 @@
 
     /**
      * Files one member under the annotation types it carries, creating a list the first time each
-     * type is seen.
+     * type is seen. Within each list the member is placed by its ordering group, so OrderFirst and
+     * OrderLast decide its place in every list it joins and not only in their own. Throws
+     * IllegalArgumentException when the member it files carries both OrderFirst and OrderLast.
      */
     public static void addAnnotated(FrameworkMember frameworkMember, LinkedHashMap membersForAnnotations) {
         Annotation[] annotations = frameworkMember.getAnnotations();
@@ -104,14 +118,62 @@
                 return;
             }
 
-            // Each OrderFirst member goes to the front. Superclasses are walked
-            // later, so their members end up ahead of subclass ones.
-            boolean shouldBeOrdered = annotationType.equals(OrderFirst.class);
-            if (shouldBeOrdered) {
-                members.add(0, memberToAdd);
-            } else {
-                members.add(memberToAdd);
-            }
+            // A member carrying OrderFirst goes to the front of every list it is filed in, and one
+            // carrying OrderLast goes to the very end. Superclasses are walked later, so their
+            // OrderFirst members end up ahead of subclass ones and their OrderLast members behind
+            // them. Any other member goes after the last member that does not carry OrderLast.
+            members.add(insertionIndex(members, orderRank(memberToAdd)), memberToAdd);
+        }
+    }
+
+    /**
+     * Tells which ordering group a member belongs to from the annotations it carries: RANK_FIRST
+     * for OrderFirst, RANK_LAST for OrderLast and RANK_PLAIN otherwise. The two markers contradict
+     * each other, so a member carrying both is rejected.
+     */
+    private static int orderRank(FrameworkMember member) {
+        boolean first = false;
+        boolean last = false;
+        Annotation[] annotations = member.getAnnotations();
+
+        for (Annotation annotation : annotations) {
+            Class annotationType = annotation.annotationType();
+            if (annotationType.equals(OrderFirst.class)) {
+                first = true;
+            } else if (annotationType.equals(OrderLast.class)) {
+                last = true;
+            }
+        }
+
+        if (first && last) {
+            throw new IllegalArgumentException("A member cannot carry both OrderFirst and OrderLast");
+        } else if (first) {
+            return RANK_FIRST;
+        } else if (last) {
+            return RANK_LAST;
+        } else {
+            return RANK_PLAIN;
+        }
+    }
+
+    /**
+     * Finds where a member of the given group goes in a list that already keeps the groups apart.
+     * OrderFirst members go to index 0 and OrderLast members to the end, which puts a superclass's
+     * OrderFirst members ahead of its subclass's and its OrderLast members behind them. Any other
+     * member goes just before the trailing OrderLast members, or at the end when there are none.
+     */
+    private static int insertionIndex(List members, int rank) {
+        if (rank == RANK_FIRST) {
+            return 0;
+        } else if (rank == RANK_LAST) {
+            return members.size();
+        } else {
+            int index = members.size();
+            // Step back over the OrderLast group at the tail; everything before it may stay ahead.
+            while (index > 0 && orderRank((FrameworkMember) members.get(index - 1)) == RANK_LAST) {
+                --index;
+            }
+            return index;
         }
     }
 
